In the beauty feed's drop-down filter, the "所有人" label is written twice, the bare numbers 1 and 2 stand for the fans types, and the tab text special-cases the first option. Give each a single, readable definition so they cannot drift apart, with unchanged behaviour.

The filter is described by several literals that have to agree. `headers` holds "所有人" and the first entry of `options` holds the same text again. The ids 1 and 2 in `options` are fans types, but only a comment says so, and `mFansType` starts at a separate 1 that matches the first option by convention. The click handler then picks the tab text with a conditional: `headers[0]` for position 0, the option's title for anything else. That branch only makes sense because the two labels happen to be equal. If someone rewords one of them, the list row and the tab disagree.

I name the two fans types and the shared label, and build `headers`, `options` and the initial `mFansType` from those names. With the label shared, the conditional has nothing left to decide, so the handler can use `options[position].getTitle()` for every row. I considered deriving the header from `options[0].getTitle()`, but that makes the order of the static fields matter, and a plain string constant is simpler to read. I keep `mFansType = (int) id` as it is, since the item id already carries the fans type.

For position 0, the present lines give `headers[0]`, which is "所有人"; the new lines read the title of the first option, which is built from the same text, so the tab should still show "所有人". For position 1, both give "只看关注的人". The ids stay 1 and 2, so the values that go into the trend request do not move. Position 0 now indexes `options` as the other rows already do, which is safe because the array has two fixed entries.

`FindBeautyItemClickListener` calls `onDropDownItemClick` with the same arguments, so its signature stays put. The comments that mention the header text and the literal 1 need rewording. A test should pin the tab text and the resulting `mFansType` for both positions, plus the starting value of 1.

@@ -22,17 +22,23 @@
 
 public class FindBeautyFragment extends BaseFindFragment {
 
-    private static final String[] headers = {"所有人"};
+    private static final int FANS_TYPE_ALL = 1;
+    private static final int FANS_TYPE_FOLLOWED = 2;
+    private static final String TITLE_ALL = "所有人";
+    private static final String[] headers = {TITLE_ALL};
     private static final int TAB_TYPE = 1;
     /**
-     * Option ids 1 and 2 become the fans type sent with the trend request.
+     * The option ids become the fans type sent with the trend request.
      */
-    private static final PopupItem[] options = {new PopupItem(1, 0, "所有人"), new PopupItem(2, 0, "只看关注的人")};
+    private static final PopupItem[] options = {
+            new PopupItem(FANS_TYPE_ALL, 0, TITLE_ALL),
+            new PopupItem(FANS_TYPE_FOLLOWED, 0, "只看关注的人")
+    };
 
     /**
-     * Starts at 1, which matches the first option, so the first load lists everyone.
+     * Starts with the first option's fans type, so the first load lists everyone.
      */
-    private int mFansType = 1;
+    private int mFansType = FANS_TYPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,8 @@
 
     final void onDropDownItemClick(ListView listView, AdapterView<?> parent, View view, int position, long id) {
         ((DropDownAdapter) listView.getAdapter()).setSelectedPosition(position);
-        // Position 0 uses the header text and other positions use their option's title; position
-        // must index into options.
-        mDropDownMenu.setTabText(position == 0 ? headers[0] : options[position].getTitle());
+        // The tab shows the title of the picked option; position must index into options.
+        mDropDownMenu.setTabText(options[position].getTitle());
         mDropDownMenu.closeMenu();
         // the item id is the fans type used for the request
         mFansType = (int) id;
